On the add-city screen, a search that finds nothing leaves the rows of the previous search on display, although the results behind them are already gone. Tapping one of those leftover rows then crashes the screen instead of adding the city. What the user sees and what a tap acts on should always be the same set of results. When a search finds nothing, the "没有搜到相关内容" message should still appear and the old rows should disappear. Searches that find cities, and adding a city from them, should work as they do today.

The screen keeps its results in two places: the cityList field and the adapter bound to cityListView. A tap in onItemClick resolves the row with cityList.get(position), so the row position comes from the adapter while the city comes from the field. That is only safe while both describe the same search, and nothing in the present code ensures it.

The two drift apart because they are updated at different moments and under different conditions. parseCityDate assigns cityList directly, first to a new empty list and then to whatever CityJsonParser.parseCityData returns, and it does so on the background thread. The adapter is only replaced later, in onPostExecute, and only in the branch that calls initCityList. When the new list is null or empty, that branch is skipped, and the comment there says outright that the earlier adapter is left in place.

Take a first search that returns three cities. cityList holds three entries, and the adapter built over them shows three rows. A second search returns an empty list. Under the present lines cityList is now empty, the toast "没有搜到相关内容" appears, and the three old rows stay on screen. Tapping the second row calls cityList.get(1) on an empty list, which throws IndexOutOfBoundsException on the UI thread. If the parser returned null instead, the same tap would be a NullPointerException, since the Log.d line that fails on the null is inside the try and the field keeps the null.

With the new lines, the same second search leaves cityList alone while it runs. The reply is parsed into foundCities, which belongs to the task. In onPostExecute the empty result goes to clearCityList, which gives the field a new empty list and sets the adapter to null. The three rows vanish, the same toast is shown, and there is no row left to tap. A third search that finds two cities binds a fresh adapter over those two, and a tap on position 1 gets the second of them.

The smallest fix would be a bounds check in onItemClick, ignoring positions past the end of cityList. I don't want that, because it only hides the symptom: the rows would still look like results and simply do nothing when tapped. It also can't detect a position that is in range but belongs to a different search, and in that case the wrong code would be saved without any sign of trouble.

Another option is to keep the background assignment and only clear the adapter when the result is empty. That cures the visible crash, but it leaves the shared field being rewritten off the UI thread while the old rows are still bound. For a short time between parsing and onPostExecute the field and the rows would disagree. The progress dialog probably keeps taps away during that time, yet correctness should not rest on a dialog. Moving every assignment made by a search onto the UI thread, next to the adapter change, removes the window altogether.

So parseCityDate becomes a method that returns its list and touches no field. Its catch still prints the stack trace and falls through, so the caller gets the starting empty list if parsing throws, or null if the parser hands back null. The check in onPostExecute keeps accepting both null and an empty list, now applied to foundCities, which means neither value can reach cityList.

Passing the list from doInBackground to onPostExecute needs somewhere to hold it, since the task's result type is TaskResult. Changing that type would mean folding the success and failure signal into a new result object, which is more than this problem calls for. A private field on the task is enough: each task runs once, and AsyncTask makes fields written in doInBackground safely visible in onPostExecute. That also keeps two tasks from overwriting each other's results.

For the empty case I set the adapter to null instead of building a CityListAdapter over an empty list. ListView accepts a null adapter and shows no rows, so the outcome does not depend on how CityListAdapter copes with an empty list. It probably copes fine, but there is no need to rely on it. cityList still gets a real empty list, so the field does not become null.

A request that fails is a different case from one that finds nothing. When sending throws, the task reaches its catch before any parsing, and foundCities is never used because onPostExecute takes the FAILED case. The earlier rows stay where they are, and now they remain valid by construction, because cityList still holds the list they were built from. I see no reason to wipe usable results over a network error, so I leave that behaviour as it is.

Some comments have to follow the code. The description at the top says the reply is parsed into cityList, the one on parseCityDate says it replaces cityList, and the one in onPostExecute says the earlier adapter is left in place; all three become false. I also want a short remark at the lookup in onItemClick, as that line depends on the pairing. The rest of the program starts this activity through an Intent, and a Robolectric test builds it; neither use depends on the private methods I am reshaping.

A test should run a search with results followed by one without, then assert that the list view has no rows and the toast text is unchanged. A second case should follow that with another successful search and check that tapping a row returns that row's code in the "cityName" extra. A third should let a request fail after a successful search and confirm that the old rows can still be tapped and give their own codes. HttpUtils.sendFormData will probably need to be faked for all three, and how best to do that still has to be checked.

@@ -2,9 +2,10 @@
  * Lets the user search cities by name and add one to a comma-separated list of city codes kept in
  * shared preferences. The search button strips spaces from the input and starts CityListTask. That
  * task hides the keyboard, shows a progress dialog, posts the keyword to a search service in the
- * background and parses the reply into cityList. Back on the UI thread it either shows a toast or
- * binds a new CityListAdapter. Tapping a result saves its code and finishes with RESULT_OK,
- * handing the code back to the caller.
+ * background and parses the reply into a list of its own. Back on the UI thread a search that found
+ * something replaces cityList and binds a new CityListAdapter in one step, a search that found
+ * nothing empties both and shows a toast, and a failed request only shows a toast. Tapping a result
+ * saves its code and finishes with RESULT_OK, handing the code back to the caller.
  */
 package com.torvevo.loudi.view.weather;
 
@@ -120,6 +121,8 @@
 		// The stored value is a run of codes, each followed by a comma, and defaults to an empty
 		// string when nothing has been saved yet.
 		String allCityName = shared.getString("all_city_id", "");
+		// position counts rows of the bound adapter. It is valid in cityList as well, because the
+		// two are only ever replaced together, see initCityList and clearCityList.
 		String cityCode = cityList.get(position).getCityCode();
 		if(allCityName.contains(cityCode)){
 			Toast.makeText(this, "该城市已存在", Toast.LENGTH_SHORT).show();
@@ -139,27 +142,41 @@
 	}
 	
 	/**
-	 * Runs on the background thread. It replaces cityList with a new list and leaves the old one,
-	 * still bound to the adapter, untouched.
+	 * Runs on the background thread. It only returns the parsed cities and leaves cityList alone,
+	 * since the rows on screen still belong to that list until the UI thread replaces both.
 	 */
-	private void parseCityDate(String jsonData){
-		cityList = new ArrayList<WeatherCity>();
+	private List<WeatherCity> parseCityDate(String jsonData){
+		List<WeatherCity> cities = new ArrayList<WeatherCity>();
 		try {
 			System.out.println("我进来了呵呵");
 			// CityJsonParser catches its own errors, so a malformed reply ends up here as an empty
 			// list rather than an exception.
-			cityList = CityJsonParser.parseCityData(jsonData);
-			Log.d("searchCity", cityList.toString());
+			cities = CityJsonParser.parseCityData(jsonData);
+			Log.d("searchCity", cities.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-	
-	private void initCityList(){
-		// A fresh adapter is built over the current cityList after each search that finds
-		// something.
+		return cities;
+	}
+	
+	/**
+	 * Shows the cities of a search that found something. Must run on the UI thread: cityList and
+	 * the adapter change together, so a row always stands for the city at the same position.
+	 */
+	private void initCityList(List<WeatherCity> cities){
+		cityList = cities;
+		// A fresh adapter is built after each search that finds something.
 		CityListAdapter cityListAdapter = new CityListAdapter(cityList, this);
 		cityListView.setAdapter(cityListAdapter);
+	}
+	
+	/**
+	 * Removes the rows of an earlier search together with the cities behind them. Must run on the
+	 * UI thread, like initCityList.
+	 */
+	private void clearCityList(){
+		cityList = new ArrayList<WeatherCity>();
+		cityListView.setAdapter(null);
 	}
 	
 	//隐藏输入法
@@ -171,6 +188,10 @@
 	}
 	
 	class CityListTask extends AsyncTask<Void, Void, TaskResult>{
+
+		// What this search found. Written in doInBackground and handed to the screen in
+		// onPostExecute; it may be null or empty.
+		private List<WeatherCity> foundCities;
 
 		@Override
 		protected void onPreExecute() {
@@ -192,7 +213,7 @@
 				mParames.add("cityName", keywords);
     			String jsonData = HttpUtils.sendFormData(url, mParames);
     			Log.d("searchjsonData", jsonData);
-    			parseCityDate(jsonData);
+    			foundCities = parseCityDate(jsonData);
     		} catch(Exception e){
     			// Only a failing request or logging step lands here; a bad reply was already
     			// turned into an empty list and is reported as no results instead.
@@ -207,12 +228,13 @@
 			dialog.dismiss();
 			switch (result) {
 			case OK:
-				// When nothing is found, whatever adapter an earlier search bound is left in
-				// place.
-				if(cityList == null || cityList.size() == 0){
+				// When nothing is found, the rows of an earlier search are removed, so that no
+				// row is left without a city behind it.
+				if(foundCities == null || foundCities.size() == 0){
+					clearCityList();
 					Toast.makeText(NewWeatherAddCityActivity.this, "没有搜到相关内容", Toast.LENGTH_SHORT).show();
 				}else{
-					initCityList();
+					initCityList(foundCities);
 				}
 				break;
 
